In non-debug builds, each card that has no usable mapper pays for a full stack trace capture just so the error can be logged. A section with many such cards repeats that cost for every card while the feed is being mapped. Make this reporting cheap. The logged message, card and section must stay as they are, but the logged exception may lose its stack trace. Debug builds must still throw with a full trace.

Both `reportWrongMapper` and `reportMissingMapper` construct an `IllegalStateException` before they ask `isDebugBuildVariant()` what to do with it. On the JVM and on Android, constructing a throwable calls `fillInStackTrace`, which walks the whole call stack. When a debug build throws the exception, that cost does not matter, because mapping stops there. In other builds the exception is only an argument to `addCardError`, and the walk happens again for every failing card. Mapping probably runs under deep framework or reactive stacks, where the walk costs far more than building the message. An unknown card type can also easily appear many times in one feed.

The trace adds little to the logged error. The message already names the card's class or the offending mapper's class, and `addCardError` also receives `card.id`, `card.label` and `sectionId`. What the trace adds is the route into the dispatcher. `CardMapperDispatcher` is used by `PririMexMapper` and by the code in `SingleCardMapper.kt`, so the trace can tell those two apart. I accept losing that, since the section and card ids should usually be enough to find the source.

I build the message first and choose the exception per branch. The debug branch throws a plain `IllegalStateException`, so its type, text and trace stay the same. The other branch passes a private subclass whose `fillInStackTrace` returns `this` without capturing anything. Keeping one exception instance per class and logging it repeatedly would also avoid the walk. However, it would share a mutable throwable between reports and attach the first card's trace to every later one, which is misleading. Extending `IllegalStateException` means the argument still fits whatever supertype `addCardError` declares.

Take a card of class `app.PromoItem` with no mapper. Today a non-debug build logs an `IllegalStateException` with the message "No mapper was found for class app.PromoItem" and a complete trace. Afterwards it logs the same message, id, label and section, but `stackTrace` is an empty array. For the same card, a debug build throws an `IllegalStateException` with that message and a populated trace, both before and after. The wrong-mapper case behaves the same way with its own message.

One visible difference remains: the logged exception's runtime class is now the subclass, so its `toString()` starts with a different class name. I still have to check that the `ErrorLogger` implementation neither groups errors by exact class name or trace nor reads the first stack frame without checking for an empty array. For both failure kinds, a test should pin down that the non-debug path logs the unchanged message with the card's id, label and section, that the logged exception is an `IllegalStateException` with an empty `stackTrace`, and that the debug path throws with a non-empty one and logs nothing.

@@ -46,11 +46,12 @@
      * section and mapCard returns null.
      */
     private fun reportWrongMapper(card: IdentifiedItem, sectionId: String, mapper: BaseCardMapper) {
-        val exception = IllegalStateException("${mapper::class.java} is not a `CardResponseMapper`")
+        val message = "${mapper::class.java} is not a `CardResponseMapper`"
         if (isDebugBuildVariant()) {
-            throw exception
+            throw IllegalStateException(message)
         }
 
+        val exception = UnmappedCardException(message)
         dynamicContentInvalidParamsStorage.addCardError(card.id, card.label, sectionId, exception)
     }
 
@@ -58,11 +59,23 @@
      * The message names the card's class, which is the key that was missing from creators.
      */
     private fun reportMissingMapper(card: IdentifiedItem, sectionId: String) {
-        val exception = IllegalStateException("No mapper was found for ${card::class.java}")
+        val message = "No mapper was found for ${card::class.java}"
         if (isDebugBuildVariant()) {
-            throw exception
+            throw IllegalStateException(message)
         }
 
+        val exception = UnmappedCardException(message)
         dynamicContentInvalidParamsStorage.addCardError(card.id, card.label, sectionId, exception)
     }
+
+    /**
+     * Describes a card that could not be mapped, for logging only; it is never thrown.
+     *
+     * It can be created once per card of a section, so it skips the costly stack trace capture.
+     * The message, card and section it is logged with identify the problem.
+     */
+    private class UnmappedCardException(message: String) : IllegalStateException(message) {
+
+        override fun fillInStackTrace(): Throwable = this
+    }
 }
